Initialising a list of packages stops at the first one whose .ecore file is missing or unreadable, and the packages before it stay in the global registry with references that may lead nowhere. A missing file surfaces as a bare NullPointerException, and later broken files go unmentioned. Initialisation should be all or nothing: if any file is missing, unreadable or contains no package, none of the packages newly loaded by that call may be registered. The caller should get a single IllegalStateException that covers every such file. Successful calls should behave as they do now.

Today initializePackages walks the list and calls loadFromEcoreFile on each package that is not yet loaded. That one method does two jobs: it parses the file, and then it moves the classifiers into the package, creates the resource, puts the package into EPackage.Registry.INSTANCE and sets loaded. Each package is therefore globally visible before the next file has even been opened.

That ordering is the cause of the trouble. The class comment promises that references between the packages, even mutual ones, resolve once all are registered. If the loop breaks off halfway, that condition never comes true, yet the first packages sit in the registry as if everything were fine. Code that looks one of them up by namespace URI gets a package whose references into a later one cannot be resolved, and that is likely to show far from the real cause.

Take a list of A, B and C, where A is fine, B has no file on the class path and C has a file whose load throws an IOException. Under the present lines A is parsed and registered. For B, getResource returns null and url.toString() throws a NullPointerException that names neither the package nor the file. C is never tried. Someone fixes B, runs again and only then learns about C through "Cannot load" and its URL.

I want to split the work in two passes. The first reads every file and keeps the parsed EPackage beside its target in a LinkedHashMap; the second fills and registers the targets, and it runs only if the first pass had no failure. For the same A, B and C, the first pass parses A, notes "Cannot find" with the file name and class for B, and notes "Cannot load" with the URL for C. The call throws B's exception with C's attached as suppressed, and neither A nor anything else from this call is registered or marked loaded.

The obvious alternative is to keep the single loop and undo the registrations when something fails. That is worse: the classifiers have already been moved into the target by then, and another thread may have fetched the package from the registry in the meantime. Holding back the visible steps until all files have been read needs no undo at all.

For the report I keep IllegalStateException, which is what an IOException already turns into, and leave its text and cause alone. Using the first failure as the thrown exception and adding the others with addSuppressed means a single broken file gives the same exception as now, while several show up in one stack trace. A missing file changes from NullPointerException to IllegalStateException. A file that loads but whose first root is absent or is not an EPackage would today fail on get(0) or on the cast, so it gets its own message and joins the same report.

Parsing before anything is registered should be safe. Mutual references already mean that some package is parsed while its counterpart is absent from the registry, so forward references have to survive that today. What changes is that backward references are now also unregistered at parse time, and they should stay proxies in the same way. I still want a check with two packages that refer to each other to confirm it. The order of registration remains the list order, because the map keeps insertion order.

A few edges remain. A package loaded by an earlier call is still skipped and stays registered even if the current call fails, since it belongs to a call that succeeded. A package that appears twice in the list is skipped the second time today because loaded is already true; with registration deferred, that flag is not yet set, so I also look in the map. After a failed call, loaded is still false for the packages it read, so a retry simply reads them again. Any other runtime exception from parsing passes straight through, but still before the first registration. I know that the program collects its packages into a list and hands them to initializePackages in one go, so the signature stays.

Tests should pin down that a list with one good package and one missing file throws IllegalStateException and leaves the good namespace URI unregistered, that two bad files yield one exception with one suppressed, and that a later call with only the good package succeeds. A further case should load two mutually referring packages and follow a reference in each direction. Both comments need rewording too, because they describe loading and registering as one step per package.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -18,8 +20,9 @@
 
 /**
  * A package whose classifiers are loaded from the serialized {@code .ecore} file beside its class.
- * The packages are loaded and registered together by {@link #initializePackages(List)}, so references
- * between them, even mutual ones, resolve by namespace URI once all are registered.
+ * The packages are initialized together by {@link #initializePackages(List)}, which registers them only
+ * after all their files have been read. References between them, even mutual ones, resolve by namespace
+ * URI once all are registered.
  */
 public class CyclefreeEPackage extends EPackageImpl {
 
@@ -36,19 +39,43 @@
     }
 
     /**
-     * Loads each package's {@code .ecore} file into that package, gives it a resource and registers it
-     * under its namespace URI. A package already loaded is skipped.
+     * Reads the {@code .ecore} files of all packages, then fills each package from its file, gives it a
+     * resource and registers it under its namespace URI. A package already loaded is skipped.
+     *
+     * @throws IllegalStateException if a file is missing, unreadable or without a package. None of the
+     *             packages is registered by this call then; failures after the first are suppressed
+     *             exceptions of the one thrown.
      */
     public static void initializePackages(List<? extends CyclefreeEPackage> packages) {
+        Map<CyclefreeEPackage, EPackage> contents = new LinkedHashMap<>();
+        IllegalStateException failure = null;
         for (CyclefreeEPackage ePackage : packages) {
-            if (!ePackage.loaded) {
-                ePackage.loadFromEcoreFile();
+            if (ePackage.loaded || contents.containsKey(ePackage)) {
+                continue;
             }
+            try {
+                contents.put(ePackage, ePackage.readEcoreFile());
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        for (Map.Entry<CyclefreeEPackage, EPackage> entry : contents.entrySet()) {
+            entry.getKey().fillAndRegister(entry.getValue());
         }
     }
 
-    private void loadFromEcoreFile() {
+    private EPackage readEcoreFile() {
         URL url = getClass().getResource(ecoreFileName);
+        if (url == null) {
+            throw new IllegalStateException("Cannot find " + ecoreFileName + " for " + getClass().getName());
+        }
         Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(url.toString()));
         new ResourceSetImpl().getResources().add(resource);
         try (InputStream in = url.openStream()) {
@@ -56,7 +83,14 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load " + url, e);
         }
-        initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
+        if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+            throw new IllegalStateException("No package in " + url);
+        }
+        return (EPackage) resource.getContents().get(0);
+    }
+
+    private void fillAndRegister(EPackage content) {
+        initializeFromLoadedEPackage(this, content);
         createResource(packageNsURI);
         EPackage.Registry.INSTANCE.put(packageNsURI, this);
         loaded = true;
